The list of blocked values handed to a quarantine rank row only works for rows with the image toggle. A row that shows its children as radio buttons ignores the list, so the user can still pick or drop a value the screen meant to fix. Radio rows should honour it too. A blocked child cannot be chosen. If the row itself is blocked, or a child that is already selected is blocked, the whole choice stays as it is. Buttons that cannot be used should look that way. Rows without blocked values behave as before.

The row keeps a list of dictValue entries in unClickRank, and its own comment says what the list is good for: those entries have their image toggle ignored. Radio mode has no counterpart. When the group is rebuilt, every child goes through createRadioButton and straight into radioGroup, and nothing on that path looks at the blocked values. A caller that hands over a list for a radio row gets no error and no effect, which is the worst combination, because the entity then carries a choice the screen meant to rule out.

Take a parent with dictValue "10" and children "1", "2" and "3", none selected, and a blocked list holding "2". Today all three buttons come out enabled, and tapping the middle one flags "2" as the choice. What I want is for "1" and "3" to stay usable while "2" is shown but cannot be tapped. With the new check the parent is not blocked and no selected child is blocked, so the group is not locked, and only the button for "2" is created disabled.

The less obvious case is a blocked child that is already selected. Disabling just that button is not enough: clicking any other child unselects every sibling first, so tapping "3" would quietly clear the flag on "2". With "2" selected and blocked, I therefore treat the whole choice as locked and disable all three buttons. The selectedIndex is still 1, as it is now, because the loop that finds it does not change. A blocked parent leads to the same result, since a blocked value on the row itself says that the row may not be changed, just as it does for the image.

I considered returning early from the click handler, the way a toggle can ignore a tap. For a radio button that is too late: the button has already checked itself by the time its listener runs, so the handler would have to restore the previous check by hand. Disabling the button stops the touch before either the check or the listener happens, and the platform gives a disabled button its own look for free. That is also why the handler's logic can stay untouched and only needs a remark about which buttons reach it.

If several children are flagged selected, I lock the group as soon as any of them is blocked, not only when the last one is. That keeps one simple rule: a tap never alters the flag of a blocked child. The lock is worked out once per bind, before the loop, and does not go stale between binds through taps, because a blocked child can neither gain nor lose its flag that way. A child whose dictValue is absent matches nothing in a list of strings and stays usable.

Binding still sets rank.selected to true in radio mode, blocked or not. Changing that would alter what the entity reports for rows that nobody touched, which is a separate question. With an empty blocked list neither check can match, so every button is created enabled, which is what a fresh RadioButton is anyway.

One thing to check is what callers put in the list. Matching goes by dictValue alone, so a list written with parent rows in mind could also hit a child that happens to share a value. The demand inspection view model picks dataType 2 when a rank has children and no selectedIt, so a fresh row there probably starts without a choice, and the locked case matters mainly when a row is bound again.

Tests should bind a radio row and look at isEnabled on each button for four inputs: no blocked values, one unselected child blocked, the selected child blocked, and the parent blocked. A further bind with an empty list should enable everything again. They should assert the enabled state or send real touch events and not call performClick, because that method does not look at whether the view is enabled.

@@ -34,8 +34,10 @@
 ) : FrameLayout(context, attr, defStyleAttr),
     OnMultiClickListener {
     /**
-     * Holds the dictValue entries whose image toggle is ignored; each updateViewData call replaces
-     * it.
+     * Holds the dictValue entries the user may not change; each updateViewData call replaces it. In
+     * the image modes the toggle of a blocked rank is ignored. In TYPE_RG a blocked child gets a
+     * disabled button, and all buttons are disabled when the rank itself or a selected child is
+     * blocked.
      */
     private val unClickRank = mutableListOf<String>()// 不可点击的rank
     private var rank: QuarantineRankEntity? = null
@@ -89,11 +91,13 @@
             // say.
             rank.selected = true
             radioGroup.removeAllViews()
+            val locked = isChoiceLocked(rank)
             rank.childItem?.forEachIndexed { index, data ->
                 if (data.selected) {
                     selectedIndex = index
                 }
-                radioGroup.addView(createRadioButton(data), params)
+                val canClick = !locked && !isBlocked(data)
+                radioGroup.addView(createRadioButton(data, canClick), params)
             }
 
             // If several children are flagged selected, the last one wins: for children [selected,
@@ -105,7 +109,9 @@
             // Each button's tag is its child entity, and that entity's flag drives the logic
             // instead of the button's checked state. Clicking an already-selected child unselects
             // it and its parent and clears the group. Clicking any other child unselects every
-            // sibling first, so at most one child stays flagged.
+            // sibling first, so at most one child stays flagged. Blocked buttons are disabled and
+            // take no taps, and a selected blocked child disables its siblings too, so a tap never
+            // changes the flag of a blocked child.
             radioGroup.children.forEach {
                 it.setOnClickListener { view ->
                     (view.tag as? QuarantineRankEntity)?.apply {
@@ -162,8 +168,28 @@
         imageView.visibility = View.GONE
     }
 
-    private fun createRadioButton(data: QuarantineRankEntity): RadioButton {
+    /**
+     * Compares by dictValue only, so a blocked value matches a parent rank and a child alike.
+     */
+    private fun isBlocked(item: QuarantineRankEntity): Boolean {
+        return unClickRank.contains(item.dictValue)
+    }
+
+    /**
+     * Tells whether the whole radio choice is fixed. That is so when the rank itself is blocked,
+     * and also when a selected child is blocked, because picking a sibling would unselect it.
+     */
+    private fun isChoiceLocked(item: QuarantineRankEntity): Boolean {
+        if (isBlocked(item)) {
+            return true
+        }
+        return item.childItem?.any { it.selected && isBlocked(it) } ?: false
+    }
+
+    private fun createRadioButton(data: QuarantineRankEntity, canClick: Boolean): RadioButton {
         return RadioButton(context).apply {
+            // A disabled button neither checks itself nor calls its click listener on touch.
+            isEnabled = canClick
             text = data.dictName
             // The click handler in updateViewData reads this tag to find the entity.
             tag = data
